The sign-in screen sends whatever is typed straight to the cloud. An empty password or a mistyped address still costs a round trip and comes back as a generic failure dialog. Meanwhile the form's error fields under the inputs are never filled on sign-in, and the password ones are never used at all. A stray space that the keyboard adds after the e-mail is sent and stored as it is. Tapping "Next" twice can start two sign-ins.

The form should be checked before anything goes out, with each problem shown under its own field. Errors should clear once they are fixed. Only one request should run at a time.

Today `login()` reads `emailText.getValue()` and `passwordText.getValue()` and hands them straight to `ApiFactory.getAccountApi().login(...)`. Nothing is checked first. If the call fails, `onError` turns off the spinner and calls `showFailDialog(message)`, so every mistake the user makes is reported through the server's answer in a dialog.

The model already carries the state for inline errors: `emailErrText` and `emailErrVisible`, plus `pwdErrText` and `pwdErrVisible`. The layout binding reads the visibility and text fields into the views, so the UI is wired for under-field messages. Only `forgotPassword()` ever writes to the e-mail pair, and nothing in this class writes to the password pair. Half the screen's error handling is in place but unused by the main action.

There are three related gaps in the sign-in flow. The first is that no client-side check exists for sign-in. The second is that surrounding whitespace in the e-mail is not removed. That matters twice: the untrimmed value goes to the server, and after success `UserSession.getInstance().setEmail(emailText.getValue())` stores it as the session's e-mail. `VerifyModel` probably relies on the same session and prompt flow afterwards. The third is that the loading flag is set in `doOnSubscribe` but never consulted, so a second tap on "Next" or "Forgot password?" while a request runs simply starts another one.

Concretely, take an empty password with a valid e-mail. Under the present lines the request goes out with `""` as the password, the server refuses it, and the user sees a dialog with whatever message the server returns. Under the new lines no request is made. `pwdErrText` becomes "Please enter your password." and `pwdErrVisible` becomes true, so the message appears under the password field.

Now take the e-mail " name@example.com " with a trailing space from autocomplete. Today the forgot path passes that raw string to `EmailValidator.isEmail`, which probably rejects it and shows the address error even though the address is fine. The sign-in path sends it unchanged. With the change both paths work on the trimmed "name@example.com": validation passes, the request carries the clean address, and the session stores it.

I want a single e-mail check shared by both actions, so "Forgot password?" and "Next" can never disagree about what a valid address is. The existing inline code in `forgotPassword()` already sets the error text and visibility. I am lifting it into a helper that also clears the error when the address is fine. Right now a failed forgot attempt leaves "Please enter a valid email address." on screen even after the user corrects the address and succeeds. That stale state is a small bug in its own right, and the shared helper fixes it for free.

The message text stays exactly as it is today, moved into a constant so both callers use the same string. The password message is new. It is written in the same plain sentence style as the existing one, since the file keeps its user texts inline rather than in resources.

For the password check I am deliberately doing only an emptiness test with `TextUtils.isEmpty`. That class is already imported and used in `registerPushToken()`. I do not know the server's password rules, so inventing a length minimum here could lock out valid accounts. I also do not trim the password, because spaces may legitimately be part of it. A password of only spaces is left to the server to judge.

In `login()` both checks run before returning, rather than stopping at the first failure. If the e-mail is malformed and the password empty, the user sees both errors at once instead of fixing one and only then discovering the other. Each check clears its own error when the value is fine, so correcting one field and tapping again removes that field's message while keeping the other.

For the forgot path the password is irrelevant. A leftover "Please enter your password." under the password field would be confusing while the user is being sent to reset it. So `forgotPassword()` clears the password error before checking the address.

For the busy guard, I considered disabling the buttons through the binding. That would need changes to the layout and its generated binding class, which this screen does not own here. Reading `showLoading` in the model is the smaller and more local choice. The flag is set to true in `doOnSubscribe`. With `subscribeOn` and `observeOn` the downstream `onSubscribe` is normally delivered synchronously on the calling main thread, so the flag is probably already true by the time a second tap arrives. It is set back to false in both `onSuccess` and `onError`. `ResultObserver2` probably routes every terminal case through one of those two; that still has to be checked. If some path skips both, the screen would stay blocked, which would equally leave the spinner stuck today.

Using the same flag for both actions means a reset request cannot start while a sign-in is in flight, and the reverse. That is what I want: the two would otherwise race to navigate away from the same screen.

The trimmed e-mail is computed once per action and reused in every place that needs it. For sign-in that is the request and the `setEmail` call. For the reset it is the `sendEmailCode` call and the `email` extra passed to "/account/Verify". The value typed in the field itself is not rewritten. The user still sees what they entered, but everything that leaves the screen is the clean address. A null e-mail value is treated as an empty string, so the e-mail check never sees null, and `TextUtils.isEmpty` counts a null password as empty. Clearing an error sets the text back to null, which is the state the field starts in.

Nothing outside the class changes shape. `backToPrompt()` and `registerPushToken()` keep their signatures, and `VerifyModel` still calls them the same way. Every public observable and command keeps its name, so the binding continues to compile and read the same fields. The colour observables stay untouched. `init`, `toMain` and the success navigation keep their order. I am updating the class comment and the `onForgot` and `onNext` comments so they describe the checks now done before anything is sent.

A test should pin down the following. An empty password sets `pwdErrVisible` true and makes no API call. A malformed e-mail sets the e-mail error and also no call. When both are wrong, both errors show. A valid pair with surrounding spaces around the e-mail reaches `login` with the trimmed address and stores it in the session. A corrected field clears its own error on the next tap. With `showLoading` already true, neither "Next" nor "Forgot password?" starts a request. After a failed forgot attempt and a corrected address, the e-mail error is cleared.

@@ -31,6 +31,11 @@
  * Sign-in: the e-mail and password are sent to the cloud; the token it answers with is kept in the
  * UserSession and the main screen is opened, or, opened from the add-device prompt, the prompt
  * shows again and goes on.
+ *
+ * Nothing is sent before the form passes the checks here: an e-mail that is not an address or an
+ * empty password shows its message under its own field, and both are checked at once so every
+ * problem shows together. Spaces around the e-mail are dropped before it is sent or kept. While a
+ * request runs (showLoading), another tap on "Next" or "Forgot password?" does nothing.
  */
 public class LoginModel extends BaseViewModel {
 
@@ -46,6 +51,9 @@
     public ObservableValue<Integer> pwdLineColor = new ObservableValue<>();
     public ObservableValue<Boolean> showLoading = new ObservableValue<>(false);
 
+    private static final String EMAIL_ERROR = "Please enter a valid email address.";
+    private static final String PASSWORD_ERROR = "Please enter your password.";
+
     public BindingCommand<Void> onBack = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
@@ -53,6 +61,7 @@
         }
     });
 
+    /** "Next": signs in once the e-mail and the password pass the checks of this screen. */
     public BindingCommand<Void> onNext = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
@@ -60,7 +69,10 @@
         }
     });
 
-    /** "Forgot password?": a PIN goes to the typed e-mail and the PIN screen opens for a reset. */
+    /**
+     * "Forgot password?": a PIN goes to the typed e-mail, once it passes the same check as sign-in,
+     * and the PIN screen opens for a reset.
+     */
     public BindingCommand<Void> onForgot = new BindingCommand<>(this::forgotPassword);
 
     public LoginModel(Application application) {
@@ -82,8 +94,18 @@
     }
 
     private void login() {
+        if (isBusy()) {
+            return;
+        }
+        String email = typedEmail();
+        String password = passwordText.getValue();
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        if (!emailOk || !passwordOk) {
+            return;
+        }
         ApiFactory.getAccountApi()
-                .login(emailText.getValue(), passwordText.getValue())
+                .login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver2<String>() {
@@ -97,7 +119,7 @@
                     protected void onSuccess(String token) {
                         showLoading.setValue(false);
                         UserSession.getInstance().setToken(token);
-                        UserSession.getInstance().setEmail(emailText.getValue());
+                        UserSession.getInstance().setEmail(email);
                         registerPushToken();
                         if (!backToPrompt()) {
                             toMain();
@@ -113,10 +135,13 @@
     }
 
     private void forgotPassword() {
-        String email = emailText.getValue();
-        if (!EmailValidator.isEmail(email)) {
-            emailErrText.setValue("Please enter a valid email address.");
-            emailErrVisible.setValue(true);
+        if (isBusy()) {
+            return;
+        }
+        String email = typedEmail();
+        // The password plays no part in a reset: an earlier complaint about it would only confuse.
+        clearPasswordError();
+        if (!checkEmail(email)) {
             return;
         }
         ApiFactory.getAccountApi()
@@ -146,6 +171,51 @@
                         showFailDialog(message);
                     }
                 });
+    }
+
+    /** True while a sign-in or a reset request runs, so a second tap starts nothing. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(showLoading.getValue());
+    }
+
+    /** The typed e-mail without the spaces a keyboard may add around it; never null. */
+    private String typedEmail() {
+        String email = emailText.getValue();
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Shows the e-mail message under its field when the address is not one, and clears it when it
+     * is, so a corrected address loses its old complaint. True when the address may be sent.
+     */
+    private boolean checkEmail(String email) {
+        if (!EmailValidator.isEmail(email)) {
+            emailErrText.setValue(EMAIL_ERROR);
+            emailErrVisible.setValue(true);
+            return false;
+        }
+        emailErrVisible.setValue(false);
+        emailErrText.setValue(null);
+        return true;
+    }
+
+    /**
+     * Shows the password message under its field when nothing was typed, and clears it otherwise.
+     * The password is not trimmed and has no other rule here: the cloud judges the rest.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            pwdErrText.setValue(PASSWORD_ERROR);
+            pwdErrVisible.setValue(true);
+            return false;
+        }
+        clearPasswordError();
+        return true;
+    }
+
+    private void clearPasswordError() {
+        pwdErrVisible.setValue(false);
+        pwdErrText.setValue(null);
     }
 
     /**
